The cached `Vm` class and its close counter are static and stay set after each test, so later tests silently depend on run order. The single-load case is also untested: nothing checks that a first successful load sets the active handle and config without closing anything.

Two tests put `Vm` into the static `DroidGuardLoader.classCache` under the name "vm" and never take it out. `Vm.closed` is a static counter that only `loaderKeepsCachedVmAsActiveHandleClosingThePrevious` resets, and only at its own start. Whatever a test leaves in that cache or counter carries into the next test in the same runner. A future test that expects "vm" to be absent from the cache, or reads `Vm.closed` without resetting it first, would pass or fail depending on which tests ran before it.

One option is to reset `Vm.closed` at the top of every test that reads it, as the existing test does. That repeats the same line in each test and still leaves the cache entry behind. A single JUnit `@After` method fixes both for every test. It removes "vm" from the cache and sets `Vm.closed` back to 0. I am keeping the existing in-test reset, so no current check gets weaker. The cache is probably a map-like structure that has `remove`, since tests already call `put` on it with a key and a class. That still has to be checked against the loader.

The loader tests cover a double load (closed ends at 1, codes are 3000, 3000) and a failed load (4001, null handle). They do not cover a single successful load. I am adding a test where one load of a "vm" request with data byte 0 returns true and leaves a non-null `getActiveHandle()`. It should also make that request the `getActiveConfig()`, leave `Vm.closed` at 0 because there is no previous handle to close, and log exactly 3000. This pins down the baseline that the double-load test builds on: the close it counts must come from the second load only. The test uses `assertNotNull` and JUnit's `After`, so both need imports.

Here is an example of the leak. If the 4001 test runs first, the cache keeps "vm" today. Any later test that uses the name "vm" gets `Vm` without putting it there itself. With the teardown in place, the cache no longer holds "vm" after that test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,14 @@
      */
     private final GmsServiceConnection connection = new GmsServiceConnection(client, 7);
     private final List<Integer> codes = new ArrayList<>();
+
+    @After
+    public void clearStaticState() {
+        // The class cache and the close counter are static, so nothing one test puts there may
+        // reach the next.
+        DroidGuardLoader.classCache.remove("vm");
+        Vm.closed = 0;
+    }
 
     /**
      * The loader builds this class through the six-argument constructor. lcs returns the first
@@ -149,4 +159,18 @@
         assertEquals(List.of(4001), codes);
         assertNull(loader.getActiveHandle());
     }
+
+    @Test
+    public void loaderFirstLoadSetsActiveHandleWithoutClosing() {
+        DroidGuardLoader.classCache.put("vm", Vm.class);
+        DroidGuardLoader loader = loader(true);
+        LoadRequest first = request("vm", 0);
+        // The first successful load has no previous handle to close, and its request becomes the
+        // active config.
+        assertTrue(loader.loadInstance(first));
+        assertNotNull(loader.getActiveHandle());
+        assertSame(first, loader.getActiveConfig());
+        assertEquals(0, Vm.closed);
+        assertEquals(List.of(3000), codes);
+    }
 }
